The Q21 transfer test covers only the simplest path: a single stored recording moving from the recorder through FTP to the server. It never checks that the app waits for the phone to join the recorder's access point before fetching, or that it holds off uploading until the phone is back on its own network. A recorder usually holds several recordings, and none of the assertions would catch a transfer that brings over, uploads or reports only some of them. The transfer flow should be reusable by more than one case, and both gaps should be pinned down.

Today the file has one test, storedRecordingsAreFetchedUploadedAndDeleted. It stores one recording on the stub recorder with addStaticRecording and builds a Q21Bluetooth with the serial and low storage set. It then starts the scan screen, advertises, and follows the app to the pre-measure screen. It accepts the low-storage dialog through tv_postive and follows on to the data transmit screen. From there it waits until the recorder's SSID appears among the configured networks, switches the phone onto that SSID, waits until the recorder's directory for the uid is gone, switches back to "home", and checks the server.

That walk is complete but tells us little about order. The test calls online(SN) straight after until(() -> added(SN)) succeeds, and never looks at the recorder between those two steps. If the app started the FTP transfer as soon as it had added the network, without waiting to be joined, the test would still pass. The FTP server listens on 127.0.0.1, so the loopback is reachable whatever network the shadows report. The same holds for the upload. The stub cloud is local too, and the test only checks the server after it has gone back to "home". An app that uploaded while still on the recorder's access point would pass just as well.

The second gap is how many recordings there are. With one file, "the list has size 1 and its name matches" cannot tell whether the app loops over every file or stops after the first. The same goes for whether the ECG_REPORTED record covers every upload. A recorder whose storage runs low almost certainly holds several recordings, so that is the case worth pinning.

Adding a second test means reaching the transmit screen a second time. Copying a dozen lines of scan, advertise, dialog click and intent following into another method would be the obvious shortcut, but the two copies would then drift apart. So I pull the shared steps into helpers. lowOnStorage builds the recorder with MAC, SN and setStorageLow(true). transferFrom takes that recorder, runs the scan, the advertise, the pre-measure screen and the dialog, and keeps the existing asserts on measureUid and isAccessPointOpen. It returns the started transmit Activity. fetched does the access point half and returns the local raw data directory.

transferFrom and fetched have to be instance methods, not static like online, added and until, because they read uid, files and cloud. I keep the order the present test has: the Q21Bluetooth is built before the scan activity starts, and advertise is called only after the scan screen is up. The test calls lowOnStorage() as the argument to transferFrom, and the scan screen starts inside transferFrom, so the recorder exists before the screen does.

The new ordering checks go into fetched, so both tests get them. After until(() -> added(SN)) I call AppHost.pass(1500), the same call the test already uses to let the pre-measure screen settle. Then I assert that files.hasDirectory(uid) is still true: the app knows the access point but the phone is still on "home", so nothing may have left the recorder. After online(SN) and the wait for the directory to disappear, I assert that cloud.store().records(uid, EcgEndpoints.ECG_FILE) is still empty. At that point the phone is on the recorder's network, so nothing should be uploaded yet. This tightens what the test demands. It drops no existing check.

The risk in that last assertion is timing. The directory disappears when the FTP side deletes it, and the app is probably still busy in the background at that moment. But the claim is that no upload happens while the SSID is SN, not that one cannot have started yet. If the app did upload on the recorder's network, the assertion could fail on some runs and not others. That is still a real failure to chase, not a false one. I assert on size() equalling 0 rather than on emptiness only through a null check. The existing test already treats records(...) as a List, calling size() and get(0) on it.

The old test reads afterwards much as before. It stores one recording, calls transferFrom(lowOnStorage()), gets the local directory from fetched(), and checks that the file named by addStaticRecording is there. It then goes home and waits for finish_hint to be visible. Finally it checks one ECG_FILE record with the same fileName, that the reported rawdataArray equals that record's path, and that the local directory is gone. Those checks keep their exact form. screen must stay effectively final because the until lambda captures it. local does not need to be final, since no lambda uses it.

The new test, severalStoredRecordingsAreAllFetchedAndUploaded, stores three recordings for the same uid at now minus 7200000, 3600000 and 1800000 milliseconds, with 30, 45 and 20 beats. It collects the returned names into a HashSet and first asserts the set has three entries. If addStaticRecording ever produced the same name twice, the later checks would quietly shrink, and this guards against that. After transferFrom and fetched, every name must exist as a file under the local directory. After going home and waiting for finish_hint, the ECG_FILE records must number as many as the names. Their fileName values, collected into a set, must equal the stored names exactly.

Reporting needs more care. With one file, the existing test says rawdataArray is exactly that record's path. With three, I do not want to assume a separator or an order, or whether the app sends one report per file or one for the batch. So I require at least one ECG_REPORTED record, and for each kept record I require that some reported rawdataArray contains its path. Both a joined array and per-file reports pass. A report that leaves out any uploaded file fails. The test ends as the old one does, asserting that the local directory no longer exists.

Take the single recording first. Under the present lines, an app that fetched as soon as the network was added and uploaded straight away would pass. It would have one ECG_FILE record, a matching fileName and a matching rawdataArray. Under the new lines the same app fails in fetched. Either hasDirectory(uid) is already false after the 1500 ms pass, or the ECG_FILE list is non-empty while the phone is on SN. An app that waits as the class comment describes passes both points.

Now take three recordings with an app that only handles the first file it lists. The present test has no case that could catch it. In the new test, at least one of the three names fails the isFile check under the local directory. Or the ECG_FILE list has one entry against an expected three, and the assertion fails with expected 3 and actual 1.

For imports I need java.util.HashSet and java.util.Set next to the existing List import. Everything else the helpers call is already used in the file in the same way: AppHost.start, AppHost.pass, next, ShadowDialog.getLatestDialog, Environment.getExternalStorageDirectory, and the Q21Recorder and cloud store methods. I also widen the class comment to say it covers several recordings and the waiting on each network, so the description matches what the class now checks.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +53,8 @@
  * storage runs low, the user chooses to send its data, the recorder opens its access point, the
  * phone joins it, the files come over FTP (the recorder's address is a setting pointed at this
  * machine) and are deleted there, and once the phone is back on its own network they are
- * uploaded to the server.
+ * uploaded to the server. Nothing leaves the recorder before the phone has joined it, nothing is
+ * uploaded while the phone is still on it, and every stored recording makes the whole trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifDrawable.class, ShadowGifDrawable.ShadowGifInfoHandle.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -119,12 +122,16 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void storedRecordingsAreFetchedUploadedAndDeleted() throws Exception {
-        String name = files.addStaticRecording(uid, System.currentTimeMillis() - 3600000L, Q21Recorder.beats(30), null);
+    /** A recorder of that serial whose storage runs low. */
+    private static Q21Bluetooth lowOnStorage() {
         Q21Bluetooth recorder = new Q21Bluetooth(MAC);
         recorder.setSerial(SN);
         recorder.setStorageLow(true);
+        return recorder;
+    }
+
+    /** Connects to the recorder from the scan, sends its data and opens the transfer screen. */
+    private Activity transferFrom(Q21Bluetooth recorder) throws Exception {
         Activity scan = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Q21ScanMeasureActivity.class));
         recorder.advertise();
         Activity pre = AppHost.start(next(scan, Q21PreMeasureActivity.class.getName(), 25));
@@ -136,13 +143,30 @@
         Intent transmit = next(pre, Q21DataTransmitActivity.class.getName(), 25);
         assertEquals(uid, transmit.getStringExtra("measureUid"));
         assertTrue(recorder.isAccessPointOpen());
-        final Activity screen = AppHost.start(transmit);
-
-        // the app adds the recorder's access point; the phone joins it and the files come over
+        return AppHost.start(transmit);
+    }
+
+    /**
+     * The app adds the recorder's access point; the phone joins it and the files come over.
+     * Returns the folder they are kept in until they are uploaded.
+     */
+    private File fetched() throws Exception {
         until(() -> added(SN));
+        // not joined yet: nothing has left the recorder
+        AppHost.pass(1500);
+        assertTrue(files.hasDirectory(uid));
         online(SN);
-        final File local = new File(Environment.getExternalStorageDirectory() + "/MyApp/MIO/Q21rawdata/" + uid + MAC + File.separator);
         until(() -> !files.hasDirectory(uid));
+        // still on the recorder's network: nothing is uploaded yet
+        assertEquals(0, cloud.store().records(uid, EcgEndpoints.ECG_FILE).size());
+        return new File(Environment.getExternalStorageDirectory() + "/MyApp/MIO/Q21rawdata/" + uid + MAC + File.separator);
+    }
+
+    @Test
+    public void storedRecordingsAreFetchedUploadedAndDeleted() throws Exception {
+        String name = files.addStaticRecording(uid, System.currentTimeMillis() - 3600000L, Q21Recorder.beats(30), null);
+        final Activity screen = transferFrom(lowOnStorage());
+        File local = fetched();
         assertTrue(new File(local, name).isFile());
 
         // back on the home network the files are uploaded
@@ -155,4 +179,41 @@
         assertEquals(kept.get(0).get("path").getAsString(), reported.get(0).get("rawdataArray").getAsString());
         assertFalse(local.exists());
     }
+
+    @Test
+    public void severalStoredRecordingsAreAllFetchedAndUploaded() throws Exception {
+        long now = System.currentTimeMillis();
+        Set<String> names = new HashSet<>();
+        names.add(files.addStaticRecording(uid, now - 7200000L, Q21Recorder.beats(30), null));
+        names.add(files.addStaticRecording(uid, now - 3600000L, Q21Recorder.beats(45), null));
+        names.add(files.addStaticRecording(uid, now - 1800000L, Q21Recorder.beats(20), null));
+        assertEquals(3, names.size());
+        final Activity screen = transferFrom(lowOnStorage());
+        File local = fetched();
+        for (String name : names) {
+            assertTrue(new File(local, name).isFile());
+        }
+
+        // back on the home network every one of them is uploaded and reported
+        online("home");
+        until(() -> screen.findViewById(R.id.finish_hint).getVisibility() == View.VISIBLE);
+        List<JsonObject> kept = cloud.store().records(uid, EcgEndpoints.ECG_FILE);
+        assertEquals(names.size(), kept.size());
+        Set<String> uploaded = new HashSet<>();
+        for (JsonObject k : kept) {
+            uploaded.add(k.get("fileName").getAsString());
+        }
+        assertEquals(names, uploaded);
+        List<JsonObject> reported = cloud.store().records(uid, EcgEndpoints.ECG_REPORTED);
+        assertFalse(reported.isEmpty());
+        for (JsonObject k : kept) {
+            String path = k.get("path").getAsString();
+            boolean inReport = false;
+            for (JsonObject r : reported) {
+                if (r.get("rawdataArray").getAsString().contains(path)) inReport = true;
+            }
+            assertTrue(path, inReport);
+        }
+        assertFalse(local.exists());
+    }
 }
